A rider row in the motor classification always shows the rider's country and requests a flag whenever a unified country is set. In a championship where every rider comes from the same country, that repeats one value down the list and costs an image request per row. Callers should be able to leave nationality out of rider rows. Existing calls keep showing it, and a reused row whose country was hidden must show it again.

The rider overload of `onBind` takes a position, a `Piloto` and `urlFlags`, and none of these lets the caller say that nationality is not wanted. The only things that suppress the flag are an empty or null `paisUnificado`, a null `connectionsDataInterface` and a failed image load. The country text is always written to `lbCountry`, and its visibility is never touched there. A list of riders who share one country therefore repeats the same name and asks `connectionsDataInterface` for the same flag on every bind.

I add a fourth parameter, `showNationality`, which defaults to true. Passing an empty `urlFlags` to mean "no flag" would need no new parameter, but it would leave the country text in place and give a format string a second meaning. Blanking `paisUnificado` on the rider would alter data that other screens probably use. Since Java code may also call this method, I mark it `@JvmOverloads` so that the three-argument signature still exists. One option covers both views, because a flag without its country, or the reverse, is not what this need is about.

Take a rider with `paisUnificado` "España" and `nacionalidad` "ESP", and a `urlFlags` of "flags/%s.png". Today the row requests "flags/ESP.png" and writes "España". With the default it still does both. With `showNationality` false the condition fails before any URL is built, so no request goes out, and both `imgFlag` and `lbCountry` become `GONE`. A rider with an empty `paisUnificado` gets no request and a hidden flag in either mode, and by default the country view stays visible with empty text.

Row reuse needs care in two ways. First, once a bind can hide `lbCountry`, a later bind has to show it again, so the rider overload now sets that visibility every time. This also brings the country back on a holder that last showed a team, because the team overload hides the same view. Second, the image callback may run after the holder has been bound again. A flag requested by an earlier bind could then turn `imgFlag` visible in a row that should have none. Checking the captured parameter would not help, since it belongs to the earlier bind, so I keep the current choice in a `nationalityShown` field and read it when the callback runs. A late callback that lands on a rider without a country, or on a team row, behaves as it does now; that is a separate matter and I leave it alone.

A test should pin down that the three-argument call still requests the flag and shows the country, and that the option turned off makes no `loadImage` call and hides both views. It should also bind one holder with the option off and then on, and expect the country to be visible. Finally, it should hold back a successful callback from a first bind, bind again with the option off, release the callback and expect `imgFlag` to stay `GONE`.

@@ -2,8 +2,9 @@
  * Binds one row of a motor classification, with one onBind overload for a rider and one for a
  * team, both using the same inflated layout. Each overload makes the container visible, sets an
  * alternating background and fills the position, name and points. The rider overload also fills
- * team and country and requests a flag image through UEDeportivosManager's connections interface,
- * while the team overload hides the team, country and flag views.
+ * team and country and requests a flag image through UEDeportivosManager's connections interface;
+ * its showNationality option leaves the country and the flag out. The team overload hides the
+ * team, country and flag views.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -32,7 +33,17 @@
     private val lbCountry: TextView? = itemView.findViewById(R.id.clasificacion_motor_item_pais)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_motor_item_nombre)
 
-    fun onBind(position: Int, rider: Piloto, urlFlags: String) {
+    // Choice made by the latest rider bind. The flag callback reads it, because it may run after
+    // the holder has been bound again.
+    private var nationalityShown = true
+
+    /**
+     * Binds a rider row. With [showNationality] set to false the country and the flag are hidden
+     * and no flag image is requested.
+     */
+    @JvmOverloads
+    fun onBind(position: Int, rider: Piloto, urlFlags: String, showNationality: Boolean = true) {
+        nationalityShown = showNationality
         vContainer?.visibility = View.VISIBLE
         // Rider rows put bg2 on even positions, the reverse of the team overload: position 2 gets
         // bg2 here but bg1 in a team row.
@@ -41,18 +52,20 @@
         lbName?.text = rider.nombre ?: ""
         lbTeam?.text = rider.equipo.nombre ?: ""
         lbPoints?.text = rider.estadisticas.puntos.toString()
-        // The flag is requested only when paisUnificado is non-empty, yet the URL is built from
-        // nacionalidad, so urlFlags must be a format string that takes it. If
+        // The flag is requested only when nationality is shown and paisUnificado is non-empty, yet
+        // the URL is built from nacionalidad, so urlFlags must be a format string that takes it. If
         // connectionsDataInterface is null, no request is made and the image keeps its current
-        // visibility; otherwise the callback hides it on RESULT_FAIL and shows it on any other
-        // result.
-        if (!rider.paisUnificado.isNullOrEmpty()) {
+        // visibility; otherwise the callback hides it on RESULT_FAIL, or if the holder has since
+        // been bound without nationality, and shows it in any other case.
+        if (showNationality && !rider.paisUnificado.isNullOrEmpty()) {
             val flagUrl = String.format(urlFlags, rider.nacionalidad)
             UEDeportivosManager.instance.connectionsDataInterface?.loadImage(flagUrl, imgFlag) { v,result ->
-                v?.visibility = if (result == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
+                v?.visibility = if (result == ResultListener.LoadResult.RESULT_FAIL || !nationalityShown) View.GONE else View.VISIBLE
             }
         } else imgFlag?.visibility = View.GONE
         lbCountry?.text = rider.paisUnificado
+        // Set on every bind, since a reused holder may have had its country hidden.
+        lbCountry?.visibility = if (showNationality) View.VISIBLE else View.GONE
     }
 
     fun onBind(position: Int, team: EquipoMotor) {
